The banner at the top of the main tabs never says what it is showing. The layout has a name label under the pager, and the view looks it up, but nothing ever puts text in it. Also, until the first automatic page change, no dot is singled out: every dot keeps its default state. The banner should show the title of the current article under the images and light the first dot as soon as it appears. Screens that prefer images only should be able to hide the title. Tap handling and callers that pass a list today must keep working unchanged.

Today `init` looks up `mFocusName` next to the pager and the indicator, but nothing in the class ever writes to it. The label is either blank or shows whatever placeholder the layout gives it. The articles in `mFocusList` are the same `BeanArticle` type that `RequestComplete` reads `ArticleTitle` from, so each banner already carries a title that could go there. That is the gap: a label exists for the current banner's name, and the class never fills it.

The second weakness is the dots. `init` creates each indicator `View` with `point_bg` and never calls `setEnabled` on it, so every dot starts enabled. Only `onPageSelected` in `MyOnPageChangeListener` disables all of them and re-enables the one at `position % mFocusPageCount`. That listener fires only when the pager moves. For the first two seconds of the interval, and for good if there is only one banner, no single dot stands out. If `point_bg` is a selector on the enabled state, which seems likely, every dot looks "current" at once.

Both problems share a cause. The code that turns a pager position into "this is the current banner" lives only inside `onPageSelected`, so nothing else can reuse it. I want one private routine that takes a pager position and folds it into a real index. It lights only that dot and, when titles are enabled, puts that article's title into `mFocusName`. `onPageSelected` then just forwards its position to it. `init` calls it with 0 once the adapter is attached, and a new public setter calls it after switching titles on.

I could instead fill the title from a separate small listener, or set the first dot by hand in the loop that creates the dots. Both would repeat the folding and the disable-all-then-enable-one logic in a second place, and the two copies could drift apart. Keeping one routine keeps the indicator and the label in step.

The folding needs care at startup. `onPageSelected` does `position % mFocusPageCount` unguarded. That was harmless while the listener only ran when pages existed. Once I call the routine from `init` right after `mFocusPageCount = mPagerAdapter.getRealPageCount()`, an empty or null `mFocusList` gives no pages, because `addView` returns an empty list then. The count is then probably 0, and the modulo would throw. So the routine treats a count of zero or less as index 0. The loop in `init` always draws at least one dot, so index 0 always has a dot. With no article behind it, the title is cleared to null, which a `TextView` shows as empty.

I also check that the folded index is below `mFocusIndicator.getChildCount()` before enabling a dot, and below `mFocusList.size()` before reading a title. In practice the dot count equals the list size whenever the list is non-empty, and the page count should match, so these checks should never trip. They only keep a surprising count from the adapter from crashing a tap-free banner. A null `ArticleTitle` also gives an empty label rather than the text "null".

For the option, a boolean field defaults to true, because showing the title is the point of the change. A public `setShowFocusName(boolean)` sets the field and switches the label between `View.VISIBLE` and `View.GONE`. When the label is switched on, the setter refreshes it from `mAutoScrollViewPager.getCurrentItem()`. While hidden, the routine skips the text update, so the label would otherwise be stale when shown again. `getCurrentItem` comes from `ViewPager`, which `AutoScrollViewPager` probably extends given that it takes `setOnPageChangeListener` with a `ViewPager.OnPageChangeListener`. That should still be checked.

Field initialisers run after `super(...)` and before each constructor body, so the default is already true by the time `init` runs from either constructor. `init` applies that default to the label's visibility before the first refresh, so the layout's own visibility no longer decides.

Example: with three banners titled A, B and C, the present lines start with all three dots enabled and the label untouched. At position 7 they disable all dots and enable dot 1, and the label is still untouched. With the new lines, only dot 0 is enabled from the start and the label reads A. At position 7 dot 1 is lit and the label reads B. With a null list, the present lines draw one enabled dot and never touch it. The new lines enable that dot through the same routine, avoid dividing by zero and leave the label empty.

Callers construct the view with `new FocusView(getActivity(), ...Banner)` and call `onResumeViewPager` and `onPauseViewPager`. None of those signatures change. The one difference those screens will see is the intended one: the label under the pager now shows the current banner's title unless they call the new setter with false. Click handling, the detail request, both request callbacks, the dot sizes and the scroll interval and duration factor stay as they are.

The class header comment says page changes light the matching dot through the pager listener. I update it to say that the first dot and title are set up in `init`, that page changes also update the title, and that the label can be hidden. The dot-folding example comment ("position 7 maps to dot 1") and the disable-all comment move with the logic into the new routine, so they stay true.

A test should pin down a few things. After construction with three articles, exactly one dot is enabled and it is the first, and the label holds the first title. A selected position beyond the page count folds correctly into both the dot and the title. A null or empty list constructs without an exception and leaves one enabled dot and an empty label. Hiding the title makes the label `GONE`, and showing it again restores the current page's title rather than a stale one.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping banner of articles with a row of indicator dots and reacts to taps on a banner.
  * Both constructors inflate the layout and call init, which builds the dots and gives the pager an
- * adapter whose pages come from addView, then starts it. Page changes light the matching dot
- * through the pager listener. A tap on a banner of link type "-1" shows a progress dialog and
+ * adapter whose pages come from addView, lights the first dot, shows the first article's title
+ * in the name label and starts it. Page changes light the matching dot and show that banner's
+ * title through the pager listener; setShowFocusName hides or shows the title label. A tap on
+ * a banner of link type "-1" shows a progress dialog and
  * posts a detail request with this view as callback; RequestComplete or RequestError hides the
  * dialog, and on success the article page opens.
  */
@@ -53,6 +55,8 @@
 	 * indexes.
 	 */
 	private int mFocusPageCount;
+	/** Whether the name label under the banner shows the current article's title. */
+	private boolean mShowFocusName = true;
 
 	public FocusView(Context context, ArrayList<BeanArticle> focusList) {
 		super(context);
@@ -102,6 +106,10 @@
 		mAutoScrollViewPager.setAdapter(mPagerAdapter);
 		// Read after setAdapter so the count reflects the pages the adapter has built.
 		mFocusPageCount = mPagerAdapter.getRealPageCount();
+		// Before any page change arrives, light the first dot and show the first title instead of
+		// leaving every dot in its default state.
+		mFocusName.setVisibility(mShowFocusName ? View.VISIBLE : View.GONE);
+		selectFocus(0);
 	    mAutoScrollViewPager.setInterval(2000);
 	    mAutoScrollViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	    mAutoScrollViewPager.setAutoScrollDurationFactor(10);
@@ -115,6 +123,17 @@
 	
 	public void onPauseViewPager(){
 		mAutoScrollViewPager.onPause();
+	}
+	
+	/**
+	 * Shows or hides the title of the current banner under the pager. Titles are shown by default.
+	 */
+	public void setShowFocusName(boolean show) {
+		mShowFocusName = show;
+		mFocusName.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show) {
+			selectFocus(mAutoScrollViewPager.getCurrentItem());
+		}
 	}
 	/**
 	 * 添加图片轮播
@@ -142,19 +161,39 @@
 	}
 	
 	/**
-	 * 小圆滑动处理
-	 */
-	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		@Override
-		public void onPageSelected(int position) {
+	 * Lights the dot of the given pager position and, when titles are shown, puts that article's
+	 * title in the name label. With no pages the single dot is lit and the label is cleared.
+	 */
+	private void selectFocus(int position) {
+		int pos = 0;
+		if (mFocusPageCount > 0) {
 			// Folds the pager position into a real page index; with 3 pages, position 7 maps to
 			// dot 1.
-			int pos = position % mFocusPageCount;
-			// All dots are disabled first, so only the current page's dot ends up enabled.
-			for (int i = 0; i < mFocusIndicator.getChildCount(); i++) {
-				mFocusIndicator.getChildAt(i).setEnabled(false);
-			}
+			pos = position % mFocusPageCount;
+		}
+		// All dots are disabled first, so only the current page's dot ends up enabled.
+		for (int i = 0; i < mFocusIndicator.getChildCount(); i++) {
+			mFocusIndicator.getChildAt(i).setEnabled(false);
+		}
+		if (pos < mFocusIndicator.getChildCount()) {
 			mFocusIndicator.getChildAt(pos).setEnabled(true);
+		}
+		if (mShowFocusName) {
+			CharSequence title = null;
+			if (mFocusList != null && pos < mFocusList.size()) {
+				title = mFocusList.get(pos).ArticleTitle;
+			}
+			mFocusName.setText(title);
+		}
+	}
+	
+	/**
+	 * 小圆滑动处理
+	 */
+	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			selectFocus(position);
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
